The prize list screen gives no sign of what is happening when a list has nothing to show. While the two requests run, after one fails, and when a competition simply has no winners, the user sees the same blank area, and the only way to try again is to leave the screen and reopen it.

Each of the two lists should tell the user whether it is loading, has failed or has no winners. After a failure, the user should be able to tap the message to reload that list alone. Lists with winners should look as they do now.

The screen has two RecyclerViews. At present init gives each one its prize adapter straight away, and data sends two checkPrize requests, type "1" for the total list and type "2" for the today list. Until an answer reaches onSuccess, both adapters are presumably empty, so the visible list is a blank area. Nothing on the screen separates "not here yet" from "nothing to come".

The failure case is worse, because onErro has an empty body. If the type "1" request fails, the total list, which is the one the screen starts on, stays blank for as long as the screen is open. An answer with no winners also looks the same: onSuccess passes the list to setData and the adapter ends up with zero rows. So three different situations share one appearance, and none of them offers a way forward.

What is missing is a state for each list. I want three: LOADING, FAILED and ANSWERED, each carrying the text the user reads. ANSWERED needs a text too, because an answer can be empty. When the answer does contain winners, that text is never seen, because the prize rows are displayed instead. I keep the texts as Chinese literals, in line with the other user-facing text on this screen.

The message has to appear somewhere. The prize_title heading is a tempting place, but a type "2" answer fills it from examName, and one heading cannot describe two lists in different states. A separate view would need a layout change and its own visibility handling next to showToday. Instead I put a small adapter with exactly one text row into the same RecyclerView while there are no prizes. The message then follows the list when the radio buttons switch, and showToday needs no change.

A single function, showPrizes, makes the choice. It takes the list and the new state, updates the message adapter, and then looks at itemCount of the prize adapter: above zero the RecyclerView gets the prize adapter, otherwise it gets the message adapter. I ask the adapter rather than inspect reqCheckPrizeBean.list, because itemCount is what the RecyclerView itself relies on. This assumes that PrizeDataAdapter counts only winners and adds no header row, which is probably so but worth checking. Swapping with the ordinary adapter setter also clears the recycled views, so a text row is never handed to the prize adapter.

Take a type "2" answer with an empty list. Today the heading is set from examName, setData leaves zero rows, and the today list is blank. With the new code the heading is set in the same way, then showPrizes(true, ANSWERED) finds an itemCount of 0 and the list reads "暂无获奖名单". If the answer holds three winners instead, itemCount is 3, the prize adapter goes in, and the user sees the same three rows as today.

Failure needs more care, since onErro has no parameter and does not say which request failed. I therefore mark every list that is still LOADING as FAILED and leave an ANSWERED list alone. Suppose type "1" has been answered and type "2" then fails: today nothing changes on screen, whereas afterwards only the today list reads "加载失败，点击重试". If type "2" fails while type "1" is still on its way, both lists show the failure for a moment, and the later type "1" answer replaces the message. Guessing one list from the order of the calls would be worse, because responses can arrive in any order.

Retrying should concern one list only, so the request moves into loadPrizes, which picks type "2" or "1" from the same today flag that showToday uses. The data function calls it for the total list first and the today list second, which keeps the current order and the current parameters. That includes the missing "id" extra: getStringExtra still returns null in that case, and both requests still go out as they do now. Whether the server gives a useful answer without an id is a separate question that I leave alone.

A tap on the message row acts only while the state is FAILED. It first sets the list back to LOADING and then sends the request, in that order, so that a failure reported immediately is still recognised by onErro. Because the listener reads the current state, a second tap before the row is redrawn finds LOADING and sends nothing. If the first request's answer and the retry's answer both arrive, setData clears before filling, so no rows are doubled. The list may lose its scroll position when the adapter is set again, which I accept for such a rare case.

There is one point to check outside this change. The base callback also has an empty body, and I leave it that way. If the presenter reports some failures through base instead of onErro, the affected list would go on reading "加载中…". I would rather confirm what base receives than treat every message there as a failure, since it may well carry something harmless.

The surroundings stay compatible. Components injects a PrizeListDataActivity and the members injector sets competitionPercent on an instance of it; the class name and its injected properties are unchanged. The enum, the message adapter and the two new functions are private to the activity. The new imports are Gravity, to centre the row's text, and ViewGroup, for the adapter's signature and layout parameters. The header comment should also mention the message row, since it describes how the lists are filled.

Tests should pin down the state changes rather than the layout. Before any answer, each RecyclerView has one row with the loading text. An empty type "2" answer changes only the today list, and a filled one brings in prizeDataAdapter. After onErro, an answered list keeps its content while a waiting one offers the retry. A tap on the failed today list should cause exactly one more checkPrize call, with type "2", and a tap on a loading or empty list should cause none. An answer that arrives after a failure should replace the failure text.

@@ -4,11 +4,14 @@
  * BaseReqCheckPrizeBean by its own type into prizeDataAdapter or prizeDataAdapterTotal. The radio
  * buttons only change which RecyclerView is visible through showToday, since the data for both is
  * loaded up front. Injection in initializeComponents has to come before initializePresenter, which
- * attaches this activity to the presenter.
+ * attaches this activity to the presenter. While a list has no prizes, a single message row from
+ * PrizeMessageAdapter takes its place and tells whether it is loading, failed or empty.
  */
 package galranor.com.mainmodule.main.home.competition
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -48,6 +51,9 @@
     @Inject
     lateinit var userData: UserData
 
+    private val prizeMessageToday = PrizeMessageAdapter(true)
+    private val prizeMessageTotal = PrizeMessageAdapter(false)
+
     override fun getLayout(): Int {
         return R.layout.activity_prize_list_data
     }
@@ -66,9 +72,9 @@
         findViewById<TextView>(R.id.bar_title).text = "获奖名单"
         findViewById<ImageView>(R.id.bar_back).setOnClickListener { finish() }
         findViewById<RecyclerView>(R.id.prize_recy_today).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.prize_recy_today).adapter = prizeDataAdapter
         findViewById<RecyclerView>(R.id.prize_recy_total).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.prize_recy_total).adapter = prizeDataAdapterTotal
+        showPrizes(true, PrizeState.LOADING)
+        showPrizes(false, PrizeState.LOADING)
         findViewById<RadioButton>(R.id.prize_today).setOnClickListener { showToday(true) }
         findViewById<RadioButton>(R.id.prize_total).setOnClickListener { showToday(false) }
         // Starts on the total list. With today false, the today list is GONE, so it takes no
@@ -86,10 +92,28 @@
     }
 
     override fun data() {
+        loadPrizes(false)
+        loadPrizes(true)
+    }
+
+    private fun loadPrizes(today: Boolean) {
+        val type = if (today) "2" else "1"
         // When opened from CompetitionActivity's prize text no "id" extra is set, and
-        // getStringExtra then returns null for both requests.
-        competitionPercent.checkPrize(ResCheckPrizeBean(userData.userData.userId, "1", intent.getStringExtra("id")))
-        competitionPercent.checkPrize(ResCheckPrizeBean(userData.userData.userId, "2", intent.getStringExtra("id")))
+        // getStringExtra then returns null for both types.
+        competitionPercent.checkPrize(ResCheckPrizeBean(userData.userData.userId, type, intent.getStringExtra("id")))
+    }
+
+    /**
+     * Puts one list into the given state. Its prizes are shown if there are any, otherwise the
+     * message of that state.
+     */
+    private fun showPrizes(today: Boolean, state: PrizeState) {
+        val recycler = findViewById<RecyclerView>(if (today) R.id.prize_recy_today else R.id.prize_recy_total)
+        val prizes = if (today) prizeDataAdapter else prizeDataAdapterTotal
+        val message = if (today) prizeMessageToday else prizeMessageTotal
+        message.state = state
+        message.notifyDataSetChanged()
+        recycler.adapter = if (prizes.itemCount > 0) prizes else message
     }
 
     override fun onSuccess(any: Any) {
@@ -101,15 +125,60 @@
                 // setData clears first, so a repeated answer replaces rows rather than doubling
                 // them.
                 prizeDataAdapter.setData(any.reqCheckPrizeBean.list)
+                showPrizes(true, PrizeState.ANSWERED)
             } else {
                 prizeDataAdapterTotal.setData(any.reqCheckPrizeBean.list)
+                showPrizes(false, PrizeState.ANSWERED)
             }
         }
     }
 
     override fun onErro() {
+        // This does not tell which request failed, so every list still waiting offers a retry.
+        // An answer that comes in later replaces the message.
+        if (prizeMessageToday.state == PrizeState.LOADING) showPrizes(true, PrizeState.FAILED)
+        if (prizeMessageTotal.state == PrizeState.LOADING) showPrizes(false, PrizeState.FAILED)
     }
 
     override fun base(message: Any) {
     }
+
+    private enum class PrizeState(val text: String) {
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        ANSWERED("暂无获奖名单")
+    }
+
+    /**
+     * One text row that stands in for a list without prizes. After a failure a tap on it loads
+     * that list again.
+     */
+    private inner class PrizeMessageAdapter(private val today: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var state = PrizeState.LOADING
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            message.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.setOnClickListener {
+                if (state == PrizeState.FAILED) {
+                    showPrizes(today, PrizeState.LOADING)
+                    loadPrizes(today)
+                }
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = state.text
+        }
+    }
 }
